The team details object hands out the progress towards the next tier only as raw text. Any screen that draws a progress bar must therefore turn that fraction into a percentage itself. The obvious floating point way can land one percent low, and text that is not a number makes it throw.

The object should say whether it has a usable progress figure and supply it as a whole percentage between 0 and 100. It should be exact for decimal input and never show full before the tier is reached. The existing ratio text and its accessors must keep working unchanged.

The bean stores `ratio` as a plain `String`, and `setRatio` just assigns whatever arrives. The header comment says as much: nothing is computed, and every getter returns what was last set. That suits figures that are printed as they stand, but a ratio exists to be drawn as a length, so whoever uses it has to parse it first.

The caller I know of does exactly that. `WarBandDelegate` checks that the text is not empty, makes a `Double` of it, multiplies by 100 and takes `intValue()` for a `ProgressBar`. From that I take it that the text is a fraction in which 1 means the target is reached. I have no written definition of the field, so this rests on how it is used.

That arithmetic has a quiet flaw. For the text "0.29", the double product is 28.999999999999996, and `intValue()` cuts it to 28. Today the bean only hands back "0.29" and leaves the caller to fall into this. With the new method, `new BigDecimal("0.29")` is exact, moving the decimal point two places gives 29, and `calcProgressPercent()` returns 29. For "0.5" both ways give 50, which is why the error is easy to miss.

I could round the double instead, but that trades one wrong answer for another: "0.999" would become 100 and the bar would look full while the target is still open. Truncating is the right rule, provided the number being truncated is exact. `BigDecimal` gives me that from the standard library at the cost of one import. With it "0.999" gives 99.9 and then 99, and only a fraction of 1 or more reaches 100.

The conversion belongs in the bean because the bean owns the text and its meaning. Changing the type of `ratio`, or making `getRatio` return a number, would break the caller that passes it to `TextUtils.isEmpty` and to `Double`, and might disturb whatever fills the object. So the field and both accessors stay as they are, and I add methods next to them. They parse on each call and keep no second field, so a later `setRatio` can never leave a stale percentage behind.

I want the result bounded. A team that has passed its target may well get a ratio such as "1.3", and the bar should then be full, so anything from 1 upwards returns `MAX_PROGRESS`. Zero and negative values return `MIN_PROGRESS`. Comparing the fraction with `BigDecimal.ONE` before moving the point also means an absurdly large exponent is answered by the comparison and never expanded into an integer.

Missing or unreadable text needs an answer too. A null, empty or non-numeric ratio gives 0 from `calcProgressPercent()`, which is a sensible thing to draw, but on its own it would be indistinguishable from a real "0". `hasProgress()` settles that: it is true for "0" and false for null, "" or "--". A screen that prefers to hide the bar, or leave it alone as the present caller does for empty text, can ask that first. Both methods go through one private `parseRatio()`, so they cannot disagree about what counts as a number. It trims the text because `Double` tolerates surrounding spaces and `BigDecimal` does not.

I deliberately avoid a `get` or `is` prefix on the new methods. If the object is ever written out by a library that works from accessors, such a name would turn a derived value into an extra property. The class is also `Serializable` with no declared version id among the lines I am touching, and adding public methods alters the default id that Java computes. The object is probably filled from a fresh response and only passed around within the running app, but it is worth checking that no serialized copy is kept across app updates.

The comments have to follow. The header's claim that nothing is computed becomes false, so it should name the two exceptions and say that they store nothing. The `ratio` field has no comment of its own, and it deserves one stating that it is a fraction in text form and that the setter does not check it, since the new methods rest on that reading.

A test should pin "0.29" to 29, because that is the case the double arithmetic gets wrong, and "0.999" to 99 to hold the truncation rule. It should also cover "1" and "1.3" giving 100, "-0.2" giving 0, and " 0.5 " giving 50. For null, "" and "--" it should expect 0 together with a false `hasProgress()`, while "0" gives 0 with a true one. A last check calls `setRatio` twice and expects the second value. Moving `WarBandDelegate` over to the new method can come later, as its present code keeps compiling and gets the same text.

@@ -3,12 +3,15 @@
  * totals, a current tier and a target tier (each an interval and value pair), one PersonalBean for
  * the viewing user, and a page of ListBean rows with the counters pageNum, pageSize, total and
  * pages. Each nested class is static and implements Serializable, so the tree serializes as long
- * as its field values and the chosen List implementation do. Nothing is computed or validated:
+ * as its field values and the chosen List implementation do. Nothing is validated on the way in:
  * every getter returns what was last set, object fields stay null and int fields stay 0 until set.
+ * The only computed values are hasProgress and calcProgressPercent, which read ratio on each call
+ * and store nothing.
  */
 package com.fennotor.bean.warBand;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +19,14 @@
  */
 public class WarBandDetailsBean implements Serializable {
 
+    /**
+     * Bounds of the percentage returned by calcProgressPercent.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    // Decimal places between a fraction and its percentage
+    private static final int PERCENT_SHIFT = 2;
+
     // banner地址
     private String bannerUrl;
 
@@ -41,6 +52,10 @@
      * getCurrent().getValue() throws NullPointerException when that part was never filled.
      */
     private CurrentBean current;
+    /**
+     * Progress towards the target tier as a fraction in text form, where "1" means reached. The
+     * text is not checked when set; calcProgressPercent turns it into a whole percentage.
+     */
     private String ratio;
     private TargetBean target;
     private String hint;
@@ -129,6 +144,45 @@
 
     public void setRatio(String ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Tells whether ratio holds a readable number. It separates a real progress of 0 from a ratio
+     * that is missing or is not a number, since calcProgressPercent returns 0 for both.
+     */
+    public boolean hasProgress() {
+        return parseRatio() != null;
+    }
+
+    /**
+     * Returns ratio as a whole percentage from 0 to 100, or 0 when there is no readable ratio.
+     * Fractions of a percent are cut off, not rounded, so 100 is only returned once the target is
+     * reached. The name has no get prefix so that it is not taken for a stored property.
+     */
+    public int calcProgressPercent() {
+        BigDecimal fraction = parseRatio();
+        if (fraction == null || fraction.signum() <= 0) {
+            return MIN_PROGRESS;
+        }
+        if (fraction.compareTo(BigDecimal.ONE) >= 0) {
+            return MAX_PROGRESS;
+        }
+        return fraction.movePointRight(PERCENT_SHIFT).intValue();
+    }
+
+    /**
+     * Parses ratio exactly, without the error of binary floating point. Returns null when the text
+     * is missing or is not a number.
+     */
+    private BigDecimal parseRatio() {
+        if (ratio == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ratio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public TargetBean getTarget() {
